Every map marker fades in and out on the same fixed timing: a 500 ms fade, with the fade-in held back by 250 ms, and a 500 ms animation of the visibility value. These numbers are written out three times inside the composition code, and nothing lets a screen pick a different timing for one marker. Markers that need a quicker or undelayed fade, such as ones toggled often or shown right after the camera settles, cannot get it. Each indicator should accept its own fade length and fade-in delay. Existing construction must keep today's timing unchanged, and negative values should be rejected at construction.

During composition, `content` builds three animation specs with `r.e.u`. One drives `S_2.a`, which turns the cast `visibility` value into `animatedValue` for the `ScreenContentLambda`. One is the fade-in, from `androidx.compose.animation.b_2.f(r.e.u(500, 250, null, 4), 0.0F, 2)`. One is the fade-out, from `b_2.g(r.e.u(500, 0, null, 6), 2)`. The 500 appears three times and the 250 once. They are bare literals, and the comments repeat them. The marker's timing is fixed by the class, not by whoever creates the marker.

That is the gap. The constructor takes the state holders, the tap action `spec`, the `MappedDensity` scope and the id, but nothing about timing. A screen that wants one marker to appear without the 250 ms wait, or to fade faster, has no way to ask for it. Its only options are to copy the class or to change the literals for every marker at once. The comment says PositionIndicator uses the same pair, so the numbers act as a shared default rather than a rule this class has to enforce.

My plan is to store the timing on the instance. I will add two public final int fields: one for the fade length in milliseconds, which covers the fade-in, the fade-out and the visibility animation, and one for the fade-in delay. I will also add two public constants holding today's values, 500 and 250. The three `r.e.u` calls will read the fields instead of literals. The trailing masks stay as they are now. The fade-in keeps mask 4, because it passes a real delay. The fade-out and visibility calls keep mask 6 with a delay of 0. So each call keeps the shape it has today, and only the numeric arguments come from the instance.

For construction I will keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new nine-argument constructor, passing the two default constants. The callers that build markers keep compiling and keep today's behaviour, and the delegation means only one body does the field setup. The new constructor starts with the same three `k_2.f` calls, in the same order, on position, scope and id. A null argument therefore fails exactly as before, and the javadoc sentence about those checks running before any field is set stays true. After those checks, it rejects a negative fade length or a negative delay with an IllegalArgumentException whose message names the parameter and shows the value. It then sets the fields as before, including `state` from the kind 2 `MarkerSupplier`, and finally sets the two timing fields.

I considered one number for everything, but the current code already treats the delay as separate: only the fade-in waits. Folding the delay into the length would change what the defaults mean. I also considered three separate durations, for fade-in, fade-out and visibility. Today all three share the same 500, and the visibility animation is what the content fades alongside. Letting those two drift apart is probably more confusing than useful, so one length plus one delay matches what the code already does. A mutable setter is out as well. `content` reads the values on every composition, and a changing field would not trigger recomposition the way the `Z_2` holders do. Final fields avoid that problem entirely.

A zero fade length is allowed. It asks for an instant show and hide. I expect `r.e.u` with a zero duration to behave as a snap, though that is an assumption about the animation library rather than something this class pins down. A zero delay is the obvious case for markers that should appear at once. Very large values are accepted without a cap. That is the creator's choice, and the class has no natural upper limit to enforce.

Here is a worked example. A marker built with the old seven arguments gets a fade length of 500 and a delay of 250. `content` then calls `r.e.u(500, 0, null, 6)` for the visibility animation, `r.e.u(500, 250, null, 4)` for the fade-in and `r.e.u(500, 0, null, 6)` for the fade-out. These are exactly the calls the present lines make, so existing screens see no difference. A marker built with the new constructor and arguments 200 and 0 produces `r.e.u(200, 0, null, 6)` for the visibility animation, `r.e.u(200, 0, null, 4)` for the fade-in and `r.e.u(200, 0, null, 6)` for the fade-out. It appears and disappears in a fifth of a second with no wait. Passing -1 as the delay throws "enterDelayMillis must not be negative: -1" before any field is set.

Other code that uses this class mostly reads `isVisible()` and `spec`. `isVisible()` is untouched and still unboxes `visible`, so the code that combines two indicators' visibility behaves as today. `spec` is still assigned from the same parameter. The supplier that reads `owner.state`, `owner.scope` and `owner.position` gets the same fields set the same way. Nothing outside the class needs to change unless a screen wants a custom timing.

Two comments would become false, so they need updating along with the code. The note above the visibility animation names `r.e.u(500, 0, null, 6)`, and it will instead refer to the fade length. The note above the transitions names the literal pair and says PositionIndicator uses the same pair. It will instead say that the fade-in waits for the delay, that the fade-out does not, and that the defaults match PositionIndicator. I will also add a sentence to the class header saying the fades follow a per-marker duration and delay, defaulting to 500 and 250 ms.

The remembered `MarkerSupplier` logic for kinds 0 and 1 does not change. Neither does the call to `h_2.d` with its flags 200064 and 16, nor `placeAtCenter$default`. The timing values only feed the transition and animation arguments.

A test should check three things. First, the seven-argument constructor yields 500 and 250 in the new fields. Second, the nine-argument constructor stores what it is given, including zeros. Third, a negative value for either field throws IllegalArgumentException, while null position, scope or id still fail through `k_2.f` before the timing checks run. If a composition test harness is available, it would also be worth asserting that a marker with a zero delay reaches full opacity sooner than a default one. That depends on test tooling I would still have to check.

@@ -3,7 +3,8 @@
  * state derives a MarkerPlacement from MarkerSupplier kind 2. During composition, content hands
  * h_2.d the visible flag, enter and exit transitions, a placeAtCenter placement fed by supplier
  * kinds 0 and 1, and a ScreenContentLambda built from contentState and an animated visibility
- * value.
+ * value. The fades and the visibility animation follow a per-marker fade length and fade-in
+ * delay, which are 500 and 250 ms unless the creator gives other values.
  */
 package app.club15.indicator;
 
@@ -38,14 +39,38 @@
     public final MappedDensity scope;
     public final D_2 state;
     public final String id;
+    /** Fade length in milliseconds used when none is given; PositionIndicator uses the same. */
+    public static final int DEFAULT_FADE_MILLIS = 500;
+    /** Fade-in delay in milliseconds used when none is given. */
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 250;
+    /** Length in milliseconds of the fade-in, the fade-out and the visibility animation. */
+    public final int fadeMillis;
+    /** Delay in milliseconds before the fade-in starts; the fade-out never waits. */
+    public final int enterDelayMillis;
+
+    /**
+     * Uses the default fade length and fade-in delay.
+     */
+    public MarkerIndicator(Z_2 contentState, Z_2 visibility, Z_2 position, Z_2 visible, He.a_2 spec, MappedDensity mappedDensity, String str) {
+        this(contentState, visibility, position, visible, spec, mappedDensity, str, DEFAULT_FADE_MILLIS, DEFAULT_ENTER_DELAY_MILLIS);
+    }
 
     /**
      * position, scope and id each go through k_2.f with their names before any field is set.
+     * fadeMillis and enterDelayMillis must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if fadeMillis or enterDelayMillis is negative
      */
-    public MarkerIndicator(Z_2 contentState, Z_2 visibility, Z_2 position, Z_2 visible, He.a_2 spec, MappedDensity mappedDensity, String str) {
+    public MarkerIndicator(Z_2 contentState, Z_2 visibility, Z_2 position, Z_2 visible, He.a_2 spec, MappedDensity mappedDensity, String str, int fadeMillis, int enterDelayMillis) {
         k_2.f(position, "position");
         k_2.f(mappedDensity, "scope");
         k_2.f(str, "id");
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (enterDelayMillis < 0) {
+            throw new IllegalArgumentException("enterDelayMillis must not be negative: " + enterDelayMillis);
+        }
         this.contentState = contentState;
         this.visibility = visibility;
         this.position = position;
@@ -56,20 +81,22 @@
         // projection.
         this.state = Q.d_2.D(new MarkerSupplier(this, 2));
         this.id = str;
+        this.fadeMillis = fadeMillis;
+        this.enterDelayMillis = enterDelayMillis;
     }
 
     @Override
     public final void content(q_2 composer) {
         composer.R(1712529346);
         // The visibility value, cast to app.item.l_2, goes through U3.f_2.G and then S_2.a with
-        // r.e.u(500, 0, null, 6); the result is the animatedValue handed to the content.
-        R0_2 animatedValue = S_2.a(U3.f_2.G((l_2) this.visibility.getValue()), r.e.u(500, 0, null, 6), composer, 48, 12);
+        // r.e.u(fadeMillis, 0, null, 6); the result is the animatedValue handed to the content.
+        R0_2 animatedValue = S_2.a(U3.f_2.G((l_2) this.visibility.getValue()), r.e.u(this.fadeMillis, 0, null, 6), composer, 48, 12);
 
         boolean visible2 = this.isVisible();
-        // Enter uses r.e.u(500, 250, ...) and exit uses r.e.u(500, 0, ...); PositionIndicator uses
-        // the same pair.
-        EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(500, 250, null, 4), 0.0F, 2);
-        ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(500, 0, null, 6), 2);
+        // Enter fades over fadeMillis after waiting enterDelayMillis; exit fades over fadeMillis at
+        // once. The defaults match the pair PositionIndicator uses.
+        EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(this.fadeMillis, this.enterDelayMillis, null, 4), 0.0F, 2);
+        ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(this.fadeMillis, 0, null, 6), 2);
         composer.R(-1043054115);
         boolean changed = composer.f(this);
         Object value = composer.H();
